Converting a RecentOrder into its stored Realm form, and back again, fails with bare NullPointerExceptions when a part of the order is missing. A RecentOrder without a store, with a null product, fee, discount or custom-field list, or with a null fee or discount entry, dies somewhere inside the conversion. The error does not say which order or which part was the cause, and by then some fields have already been copied. Reading back an instance that was assembled without its lists fails the same way.

Both directions should fail early, with a clear error that names the order id and the missing piece.

The copying constructor trusts its argument completely. It dereferences `recentOrder.orderId` first, so a null RecentOrder gives a NullPointerException with no message. It then copies orderId, oloId and status before it reaches `recentOrder.store.getStoreId()`, so a missing store fails only after this object has been partly filled. The product, fee, discount and custom-field lists go straight into `Observable.from`, which rejects a null iterable. `unavailableProducts1.isEmpty()` throws on a null list. Inside the fee and discount mappers, `orderFee.getDescription()` and `discount.getDescription()` are called on each entry, so one null entry blows up deep inside a `toBlocking()` pipeline. None of these failures names the order.

The reverse direction has the same weakness. `recentOrder()` calls `isEmpty()` on the stored unavailable products, fees and discounts, and passes the stored products to `Observable.from`. The copying constructor always installs a fresh RealmList for each of these, and a managed proxy never hands back a null list. An instance built through the no-argument constructor and the public setters can still lack one. Calling `recentOrder()` on it then gives an anonymous NullPointerException. The custom-field list is the one exception: `recentOrder()` already checks it for null and keeps the empty list it created.

I want both directions to fail up front and say what is wrong. For the constructor, the right exception is IllegalArgumentException, because the problem lies in the argument. Every check runs before `setOrderId`, so nothing is copied when validation fails. The message has the form "Cannot persist recent order <orderId>: <part> is null", and for entries "<part>[<index>] is null". The order id is the primary key and the thing a caller can look up, so it belongs in every message. If the order id itself is null, string concatenation prints "null". That is still more useful than no message at all.

For `recentOrder()`, the problem is the state of this object rather than a bad argument, so IllegalStateException fits. Its message is "Recent order <orderId> has no stored <list> list". I cover the four lists that are dereferenced without a guard. I leave the custom-field list alone: it is already treated as empty when null, and turning that into an error would break instances that work today.

I considered making `recentOrder()` tolerate every null list, following the custom-field pattern, so that it would always return something. That would quietly turn a half-built record into an order with no products, which hides a real bug behind a plausible-looking result. The fields themselves are not optional in the stored form either, since the constructor always fills them. An explicit error is the honest outcome.

For the entry checks, I limit the scan to fees and discounts. Those are the two conversions where I can see each entry being dereferenced directly in this class. Products and custom fields are handed to the RealmOrderProduct and RealmBasketCustomField constructors. Those probably also reject null, but that still has to be checked in those classes, and I do not want to turn something that may be accepted today into an error. The scan walks by index with `get(i)` rather than using `indexOf(null)`, because some List implementations throw on a null search argument.

Three small helpers carry the checks: one for a required part of the source, one for null entries, and one for a stored list. The stored-list helper is generic over `L extends List<?>` and returns its argument. That lets the existing assignments to `orderProducts1` and `unavailableProducts1` stay typed as `RealmList<RealmOrderProduct>` without casts, whatever bound RealmList declares. The two source helpers are static and take plain `Object` and `List<?>`, because they only test for null.

Two examples make the difference concrete. Take a RecentOrder with orderId "A1" and a null store. Today the constructor sets orderId, oloId and status, then throws a NullPointerException with no message at `getStoreId()`. With the new checks, it throws IllegalArgumentException "Cannot persist recent order A1: store is null" before anything is set. Take the same order with a valid store and orderFees holding [fee, null]. Today the failure surfaces from inside the fee mapper's `getDescription()` call. With the checks, the message reads "Cannot persist recent order A1: orderFees[1] is null".

On the reading side, take an instance created with `new RealmRecentOrder()` and given only `setOrderId("B2")` and a product list. Today `getUnavailableProducts().isEmpty()` throws a NullPointerException. With the checks, it throws IllegalStateException "Recent order B2 has no stored unavailableProducts list".

Valid input behaves exactly as before. Every check passes, and the assignments, conversions and list installation that follow are untouched. The repository passes a freshly built `new RealmRecentOrder(recentOrder)` to `copyToRealmOrUpdate`. It still gets the same object for valid orders. For invalid ones it now gets a descriptive IllegalArgumentException instead of a NullPointerException, and both are unchecked, so no signature changes.

Comments have to follow. The constructor's javadoc currently says only the store and unavailable products must be non-null and that other lists go straight to `Observable.from`. It needs to list the real preconditions and the exception. The `recentOrder()` javadoc should mention the IllegalStateException and that a missing custom-field list still counts as empty. The inline note in the fee and discount block claims that the `isEmpty` calls simply rely on the constructor. It should now say what happens when a list was never set.

A test should pin down four things. For each of the store and the five source lists, a null value gives IllegalArgumentException with the order id and part name in the message. A null fee or discount entry reports its index. A rejected source leaves no partial state, which is observable through `getOrderId()` on nothing, so it is better tested by checking that no exception comes from later setters. Finally, `recentOrder()` on a setter-built instance missing the fee list throws IllegalStateException naming "orderFees", while a missing custom-field list still yields an empty list.

@@ -85,14 +85,27 @@
     }
 
     /**
-     * Copies every value of recentOrder into this object. recentOrder.store and
-     * recentOrder.unavailableProducts must be non-null, since getStoreId() and isEmpty() are
-     * called on them directly. The other lists are passed straight to Observable.from.
+     * Copies every value of recentOrder into this object. recentOrder itself, its store and all
+     * of its lists must be non-null, and the fee and discount lists may not hold null entries.
+     * These are checked before any value is copied, and a violation throws
+     * IllegalArgumentException naming the order id and the missing part.
      */
     public RealmRecentOrder(RecentOrder recentOrder) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (recentOrder == null) {
+            throw new IllegalArgumentException("Cannot persist a null RecentOrder");
+        }
+        final String sourceOrderId = recentOrder.orderId;
+        requireSourcePart(recentOrder.store, "store", sourceOrderId);
+        requireSourcePart(recentOrder.orderProducts, "orderProducts", sourceOrderId);
+        requireSourcePart(recentOrder.unavailableProducts, "unavailableProducts", sourceOrderId);
+        requireSourcePart(recentOrder.orderFees, "orderFees", sourceOrderId);
+        requireSourcePart(recentOrder.orderDiscounts, "orderDiscounts", sourceOrderId);
+        requireSourcePart(recentOrder.customFields, "customFields", sourceOrderId);
+        requireNoNullEntries(recentOrder.orderFees, "orderFees", sourceOrderId);
+        requireNoNullEntries(recentOrder.orderDiscounts, "orderDiscounts", sourceOrderId);
         setOrderId(recentOrder.orderId);
         realmSet$oloId(recentOrder.oloId);
         setStatus(recentOrder.status);
@@ -579,21 +592,25 @@
      * Realm objects are turned back through their orderProduct(), orderFee(), discount() and
      * basketCustomField() converters, and every list in the result is a new ArrayList. The method
      * assigns no store object to the result. The store id stays on this object and on each
-     * product.
+     * product. If the product, unavailable product, fee or discount list was never set, which
+     * only happens on an instance built through the no-argument constructor and setters, an
+     * IllegalStateException names the missing list and the order id. A missing custom-field list
+     * is still treated as empty.
      */
     public RecentOrder recentOrder() {
         RecentOrder recentOrder = new RecentOrder();
         recentOrder.orderId = getOrderId();
         recentOrder.oloId = getOloId();
         recentOrder.status = getStatus();
-        RealmList<RealmOrderProduct> orderProducts1 = getOrderProducts();
+        RealmList<RealmOrderProduct> orderProducts1 = requireStoredList(getOrderProducts(), "orderProducts");
         recentOrder.orderProducts = Observable.from(orderProducts1).map(new Func1<RealmOrderProduct, OrderProduct>() {
             @Override
             public OrderProduct call(RealmOrderProduct realmOrderProduct) {
                 return realmOrderProduct.orderProduct();
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
-        final RealmList<RealmOrderProduct> unavailableProducts1 = getUnavailableProducts();
+        final RealmList<RealmOrderProduct> unavailableProducts1 =
+                requireStoredList(getUnavailableProducts(), "unavailableProducts");
         // An empty stored list short-circuits to a new empty ArrayList. Otherwise each product is
         // converted in stored order.
         recentOrder.unavailableProducts = unavailableProducts1.isEmpty()
@@ -605,17 +622,18 @@
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
         // Fees and discounts are copied with plain loops into lists created beforehand, so an
-        // empty stored list leaves an empty result list. The isEmpty calls need non-null stored
-        // lists, which the copying constructor provides by always installing a RealmList.
+        // empty stored list leaves an empty result list. The copying constructor always installs
+        // a RealmList; an instance assembled through the setters without one fails here with an
+        // IllegalStateException naming the list instead of a bare NullPointerException.
         recentOrder.orderFees = new ArrayList<>();
-        RealmList<RealmOrderFee> orderFees1 = getOrderFees();
+        RealmList<RealmOrderFee> orderFees1 = requireStoredList(getOrderFees(), "orderFees");
         if (!orderFees1.isEmpty()) {
             for (RealmOrderFee realmOrderFee : orderFees1) {
                 recentOrder.orderFees.add(realmOrderFee.orderFee());
             }
         }
         recentOrder.orderDiscounts = new ArrayList<>();
-        RealmList<RealmDiscount> orderDiscounts1 = getOrderDiscounts();
+        RealmList<RealmDiscount> orderDiscounts1 = requireStoredList(getOrderDiscounts(), "orderDiscounts");
         if (!orderDiscounts1.isEmpty()) {
             for (RealmDiscount realmDiscount : orderDiscounts1) {
                 recentOrder.orderDiscounts.add(realmDiscount.discount());
@@ -664,6 +682,41 @@
 
 
     /**
+     * Fails the copying constructor with a message naming the order and the missing part of the
+     * source RecentOrder, before any value has been copied.
+     */
+    private static void requireSourcePart(Object value, String part, String orderId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot persist recent order " + orderId
+                    + ": " + part + " is null");
+        }
+    }
+
+    /**
+     * Fails the copying constructor when a source list holds a null entry, naming its position,
+     * since the fee and discount conversions read each entry directly.
+     */
+    private static void requireNoNullEntries(List<?> values, String part, String orderId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Cannot persist recent order " + orderId
+                        + ": " + part + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Fails recentOrder() with a message naming the order and the stored list that was never set.
+     */
+    private <L extends List<?>> L requireStoredList(L list, String part) {
+        if (list == null) {
+            throw new IllegalStateException("Recent order " + getOrderId() + " has no stored "
+                    + part + " list");
+        }
+        return list;
+    }
+
+    /**
      * Public setters delegate to realmSet$ so a proxy intercepts the write. Each list setter
      * replaces the whole list reference rather than merging into it.
      */
